The message helpers can build a multi-language LocaleString only from a fixed description with no arguments. So a parameterised prompt, or one whose description lives in the resource properties and is looked up by resource ID as getKDString does, cannot be turned into a value that holds every enabled language.

The deprecated %n formatting is also broken past nine arguments. "%10" is treated as "%1" followed by "0", and argument text that itself contains "%2" gets substituted again.

Callers need filled-in prompts for every enabled language, and positional formatting that reads each placeholder exactly once.

Two gaps in this class come from the same job: turning a described prompt into text a user reads. The first is about LocaleString. getLocaleString walks the enabled languages and asks PromptWordCacheNew.getPromptWord for each, but it calls the four-argument form, so no arguments ever reach the lookup. The single-language helpers, loadKDString and getKDString, all forward Object... args, and the tests show that a description such as "你好%s" resolves to "Hello Di" when an argument is given. A caller who wants the multi-language value of such a prompt gets the raw "%s" in every language and has to patch each item afterwards. A caller who only has a resource ID, like the limiter code that calls getKDString("LimiterIntConfigRegistry_1", ...), has no multi-language path at all, because only getKDString knows how to read the description from the properties through getDescOfProperties.

I will add a getLocaleString overload that takes trailing Object... args and passes them to getPromptWord for every language. The existing three-argument getLocaleString stays and delegates to it with an empty array. An explicit empty array is exactly what Java builds for a varargs call with no trailing arguments, so the items it produces are the same as today.

Overload resolution stays safe. A three-argument call still binds to the fixed-arity method in the first resolution phase. A call with extra arguments binds to the variable-arity one.

Next to it goes a resource-ID based builder, getKDLocaleString(resourceID, systemType, args). It reads the description from the properties once and then builds through the same loop. The description does not depend on the language, since getDescOfProperties takes only the ID and the type, so one read is enough.

That builder needs the same blank checks as getKDString. Copying the two if-blocks would drift over time, so I will move them into a private checkResourceKey(resourceID, systemType, caller). It keeps the order: systemType first, then resourceID. It builds the message as "systemType is empty of " + caller + " call". getKDString passes "loadKDString" as the caller, so its exception texts stay character for character as they are, including the oddity that they name loadKDString. The new method passes its own name, so its errors point at the method actually called.

I considered making the existing getLocaleString variadic instead of overloading it. That would compile for every source caller, but it would change the method's binary signature, and modules compiled against the old one would fail to link. An overload costs a few lines and keeps them working.

The second gap is the positional substitution in loadResFormat and LoadResFormat. Both run a loop from i = 1 to args.length and call sResult.replace("%" + i, ...) on the whole string each time. Two things go wrong.

First, "%1" is a prefix of "%10" through "%19". With ten arguments "a".."j" and the text "%1 of %10", the first pass rewrites both occurrences, giving "a of a0", and the tenth pass finds nothing left to replace. Second, because every pass rescans the output of the previous one, an argument whose value contains a placeholder is substituted again. Formatting "%1-%2" with args ("%2", "x") gives "x-x" instead of "%2-x".

I will replace both loops with one private replacePositionalArgs(text, args). It scans the text a single time. On each '%' it consumes the full run of ASCII digits that follows, parses that run as one index, and emits args[index - 1] through String.valueOf when the index is between 1 and args.length. Otherwise it copies the '%' and its digits unchanged.

A regex with appendReplacement would also work. But the replacement string would then need escaping for '$' and '\' in argument values, which is easy to forget. A hand-written scan has no such trap, and it runs no new library code.

The index parser stops multiplying once the value already exceeds args.length. A long digit run therefore cannot overflow into a valid index, and it simply stays out of range.

Under the new lines, "%1 of %10" with "a".."j" gives "a of j", and "%1-%2" with ("%2", "x") gives "%2-x". Ordinary cases do not move. "%1和%2" with ("a", "b") still becomes "a和b". "%0" and a bare "%" stay literal, as before, since the old loop started at 1. "%%1" still yields "%" followed by the first argument.

Some edge behaviour does change, and it is all intended. A digit directly after a placeholder now joins the index: "%12" with a single argument was arg1 + "2" and now stays "%12". That follows from reading each placeholder as a whole number, and any other reading makes ten or more arguments impossible.

The helper returns the text unchanged when the text is null, or when args is null or empty. So loadResFormat(String ...) no longer throws on args.length when a caller passes a null array. It now behaves like LoadResFormat, which already skipped substitution for null args. If loadKDString hands back a null description, for example with no subsystem type and a null description, the result is now null instead of a NullPointerException from replace when arguments are given.

The resolution step before formatting is untouched. loadResFormat still resolves through loadKDString with the same systemType and args. LoadResFormat still resolves through getPromptWord with Lang.from(sLanguage).

The comment in loadResFormat gains a note on multi-digit placeholders. The class header comment changes in two ways. It now says that the locale-string builders can take arguments and can start from a resource ID. It also says that %n substitution is single-pass and reads multi-digit indexes.

Tests should pin down the cases above. With ten arguments, "%1 of %10" must give the first and the tenth argument. An argument containing "%2" must come out verbatim. "%12" with one argument must stay literal. loadResFormat with a null args array must return the looked-up text.

For the locale strings, getLocaleString("你好%s", "greet", "rmtest", "Di") should produce an item per enabled language with the argument filled in, probably "Hello Di" for en_US given the existing test resources. The three-argument form must keep returning exactly what the existing tests compare against.

getKDLocaleString with a blank resource ID or type must throw KDException. With "LimiterIntConfigRegistry_1" and "bos-dataentity" it should carry the same zh_CN text that getKDString returns for the current language, when that language is zh_CN.

@@ -4,7 +4,11 @@
  * subsystem type is used by the overloads that take none. Locale-string builders produce one entry
  * per enabled language. That language list is fetched reflectively from the integration service
  * helper when a request context with an account exists, and otherwise falls back to zh_CN, en_US
- * and zh_TW. The deprecated format methods apply positional %n substitution after lookup.
+ * and zh_TW. Locale strings can be built from a supplied description or from a resource ID whose
+ * description is read from the resource properties, in both cases with optional arguments.
+ * The deprecated format methods apply positional %n substitution after lookup in a single pass:
+ * each placeholder reads its whole digit run as one index, and substituted values are not
+ * scanned again.
  */
 package kd.bos.dataentity.resource;
 
@@ -116,14 +120,18 @@
 		// Unlike loadKDString, a blank subsystem type or resource ID throws KDException with
 		// paramError, and the description is read from the resource properties rather than
 		// supplied.
-		if (StringUtils.isBlank(systemType)) {
-			throw new KDException(BosErrorCode.paramError,"systemType is empty of loadKDString call");
-		}
-		if(StringUtils.isBlank(resourceID)) {
-			throw new KDException(BosErrorCode.paramError,"resourceID is empty of loadKDString call");
-		}
+		checkResourceKey(resourceID, systemType, "loadKDString");
 		String description = PromptWordCacheNew.getDescOfProperties(resourceID, systemType);
 		return PromptWordCacheNew.getPromptWord(description, resourceID, lang, systemType, args);
+	}
+	
+	private static void checkResourceKey(String resourceID, String systemType, String caller) {
+		if (StringUtils.isBlank(systemType)) {
+			throw new KDException(BosErrorCode.paramError, "systemType is empty of " + caller + " call");
+		}
+		if (StringUtils.isBlank(resourceID)) {
+			throw new KDException(BosErrorCode.paramError, "resourceID is empty of " + caller + " call");
+		}
 	}
 	public static String loadKDString(Lang lang, String description, String resourceID, String systemType, Object... args) {
 		
@@ -136,15 +144,33 @@
 	}
 
 	public static LocaleString getLocaleString(String description, String resourceID, String systemType) {
+		return getLocaleString(description, resourceID, systemType, new Object[0]);
+	}
+
+	/**
+	 * 获取所有启用语言的提示串，并以参数填充每种语言的提示
+	 */
+	public static LocaleString getLocaleString(String description, String resourceID, String systemType, Object... args) {
 		LocaleString localeString = new LocaleString();
 		List<Lang> enableLangList = getEnableLangList();
 		// Each enabled language adds one item keyed by lang.toString(), for example "en_US",
-		// holding that language's prompt text.
+		// holding that language's prompt text resolved with the given arguments.
 		for (Lang lang : enableLangList) {
 			localeString.setItem(lang.toString(),
-					PromptWordCacheNew.getPromptWord(description, resourceID, lang, systemType));
+					PromptWordCacheNew.getPromptWord(description, resourceID, lang, systemType, args));
 		}
 		return localeString;
+	}
+
+	/**
+	 * 按资源ID从资源文件读取描述后，获取所有启用语言的提示串
+	 */
+	public static LocaleString getKDLocaleString(String resourceID, String systemType, Object... args) {
+		// Same checks as getKDString: a blank subsystem type or resource ID throws KDException
+		// with paramError. The description is read once, since it does not depend on the language.
+		checkResourceKey(resourceID, systemType, "getKDLocaleString");
+		String description = PromptWordCacheNew.getDescOfProperties(resourceID, systemType);
+		return getLocaleString(description, resourceID, systemType, args);
 	}
 	private static List<Lang> getEnableLangList() {
 		List<Lang> enableLangList = new ArrayList<>();
@@ -202,13 +228,8 @@
 		String sResult = loadKDString(description, resourceID, systemType, args);
 		
 		// Placeholders are numbered from 1: with "a %1 b %2" and args ("x", 5), the result is "a x
-		// b 5".
-		int iCount = args.length;
-		for (int i = 1; i <= iCount; i++) {
-			sResult = sResult.replace("%" + i, String.valueOf(args[i - 1]));
-		}
-
-		return sResult;
+		// b 5". A multi-digit placeholder such as %10 refers to the tenth argument.
+		return replacePositionalArgs(sResult, args);
 	}
 
 	@Deprecated
@@ -217,13 +238,7 @@
 		String sResult = PromptWordCacheNew.getPromptWord(description, resourceID, Lang.from(sLanguage), systemType.toString(), args);
 		// Null args skip substitution; the language is taken from the given string rather than the
 		// current thread.
-		if (args != null) {
-			int iCount = args.length;
-			for (int i = 1; i <= iCount; i++) {
-				sResult = sResult.replace("%" + i, String.valueOf(args[i - 1]));
-			}
-		}
-		return sResult;
+		return replacePositionalArgs(sResult, args);
 	}
 
 	@ScriptDeprecated
@@ -267,4 +282,42 @@
 		}
 		return localeString;
 	}
+
+	/**
+	 * 以位置参数替换文本中的 %1、%2 ... 占位符（单次扫描）
+	 */
+	private static String replacePositionalArgs(String text, Object[] args) {
+		// A placeholder is '%' followed by a run of ASCII digits, read as one index numbered from
+		// 1. Indexes outside 1..args.length, a bare '%' and "%0" stay literal. Substituted values
+		// are appended as they are and never scanned again.
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			int index = 0;
+			int end = i + 1;
+			while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				if (index <= args.length) {
+					index = index * 10 + (text.charAt(end) - '0');
+				}
+				end++;
+			}
+			if (end > i + 1 && index >= 1 && index <= args.length) {
+				builder.append(String.valueOf(args[index - 1]));
+			} else {
+				builder.append(text, i, end);
+			}
+			i = end;
+		}
+		return builder.toString();
+	}
 }
